The background music can only be silenced by stopping the service, which releases the player. The next start then plays the track again from the beginning. Callers need a way to pause the current track in place and later resume it from the same position, for example while the app is in the background.

Today onStartCommand reads only is_grab_doll. When a player already exists and the flag matches playingGrabDollTrack, nothing happens. The only other paths are building a new player or releasing one, and onDestroy releases the player as well. There is no state between playing and gone, so a caller that wants quiet has to tear the player down. The track's position is lost and the file has to be prepared again.

I plan to add a second boolean extra, pause_music, that is read the same way as is_grab_doll. When it is true and a player is playing, I call mediaPlayer.pause() and return at once, leaving the player and the track flag untouched. The resume side goes into the existing condition as an else branch. If a player exists, the track matches, and isPlaying() is false, start() continues from the paused position. I prefer this to a separate resume extra because "start with the same track" already means "I want this music", so the normal start intent is the natural resume signal. Stopping and rebuilding the player would defeat the purpose. If start() throws IllegalStateException, I log it like the setup failures and release the player, so the next start rebuilds it.

Some edge cases. A pause while mediaPlayer is null does nothing and still returns START_REDELIVER_INTENT. If the system kills the service after a pause, the redelivered pause intent leaves it silent, which matches what the caller asked for. A pause followed by a start with the other track takes the existing rebuild path, because the flags differ. Every intent still needs an extras bundle. The header comment says a same-choice start leaves playback alone, so it needs a note about resuming.

Here is an example. The lobby track is playing, then pause_music true arrives, then a plain lobby start. Under the present lines the pause extra is ignored and the music never stops. Under the new lines the first intent pauses and the second resumes from the same position. The existing sequence of lobby, lobby, grab starts behaves exactly as before. A test should check that isPlaying() is false after a pause, true after the following same-track start, and that the player instance is the same one.

@@ -1,7 +1,8 @@
 /*
  * Started service that loops one of two bundled music tracks, chosen on each start by the
  * is_grab_doll extra. The player and the track flag are static. A start with the same choice
- * leaves the current playback alone, while a different choice releases the player and builds a new
+ * leaves the current playback alone (resuming it if it was paused by a pause_music start), while
+ * a different choice releases the player and builds a new
  * one. A failure during setup is logged and the player is dropped, and onDestroy releases it.
  */
 package tw.privalio.grabdoll.utils;
@@ -33,6 +34,13 @@
         // getExtras() is used without a check, so every start intent must carry an extras bundle.
         boolean isGrabDoll = intent.getExtras().getBoolean("is_grab_doll", false);
 
+        // A start with pause_music true pauses the current track in place and keeps the player, so
+        // a later start with the same track resumes where it stopped.
+        if(intent.getExtras().getBoolean("pause_music", false)){
+            if(mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+            return START_REDELIVER_INTENT;
+        }
+
         // Example: the grab-doll track is playing and a start arrives with is_grab_doll false. The
         // flags differ, so the old player is released and the other track starts.
         if(mediaPlayer == null || playingGrabDollTrack != isGrabDoll){
@@ -61,6 +69,14 @@
                 LogUtil.errorWithTag("create failed:", e);
                 releasePlayer();
             }
+        } else if(!mediaPlayer.isPlaying()){
+            // Same track as before but paused: resume from the paused position.
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                LogUtil.errorWithTag("resume failed:", e);
+                releasePlayer();
+            }
         }
         // If the system kills the service, it restarts it and delivers the last intent again.
         return START_REDELIVER_INTENT;
